Ultra-wide detection picks the wrong camera on some rear camera sets. It treats the longest lens as the main camera, so a phone with a main and a telephoto camera can have its main camera reported as the ultra-wide one. It also compares raw focal lengths, so a macro camera on a tiny sensor can pass as ultra-wide. Both finders should judge lenses by how wide they see relative to the default rear camera, and their log lines should show the values compared. Signatures and the returned physical focal length in millimetres must stay as they are.

Both finders make the same decision on a list of pairs, each holding a camera id and its shortest focal length. They take the pair with the largest focal length as `main` and the pair with the smallest as `wide`. They accept `wide` when the ids differ and its focal length is below `main` times `WIDE_FOCAL_RATIO_THRESHOLD`, which is 0.8. I see two separate faults in that rule, and both lead to a confident wrong answer instead of a null.

The first fault is the choice of `main`. The longest rear lens is the main camera only when there is no telephoto. Take camera "0" with 5.6mm and a telephoto "2" with 9.0mm, and no ultra-wide at all. Today `main` is "2", the limit is 7.2mm, and 5.6 is below it, so `findUltraWideBackCameraId` returns "0". That is the ordinary main camera under the label of an ultra-wide one.

The second fault is the unit. A focal length in millimetres says how wide a lens sees only once the sensor size is known. Take the same camera "0" next to a macro camera "3" with 2.0mm on a very small sensor. Today the limit is 4.48mm, 2.0 is below it, and "3" is returned, although a small sensor behind a 2.0mm lens can see a narrower scene than the main camera does.

Fixing only one of the two is not enough. Converted focal lengths with the longest lens still as reference would keep flagging the main camera beside a telephoto. A better reference with raw millimetres would keep flagging the macro camera. So I change the reference and the measure together, and I put the decision in one function, `judgeUltraWide`, because the two finders currently hold identical copies of the rule and must not drift apart.

For the reference I use the first entry of the list. `enumerateBackLenses` adds public ids in the order of `cameraIdList` before it looks at any hidden id, so the first entry is the first public rear camera whenever one is usable. That is conventionally the default rear camera on Android. I prefer it to a guess such as the median lens, or the lens closest to some typical equivalent, because those would need more tuned numbers and would break on devices with two or four rear cameras.

For the measure I use the 35mm-equivalent focal length, which is the focal length times 43.27 divided by the sensor diagonal. The sensor dimensions come from `SENSOR_INFO_PHYSICAL_SIZE`, on the same `CameraCharacteristics` object that `addBackLens` already reads. The ratio of two equivalents would be the same with any constant in place of 43.27, but the 35mm scale gives log values that photographers recognise. The 0.8 threshold keeps its value and still means that the other lens has to be clearly wider.

Here are the same examples under the new rule, with sensor sizes filled in. Camera "0" has 5.6mm on an 8.0 by 6.0mm sensor, a diagonal of 10mm, so its equivalent is about 24.2mm. The telephoto "2" has 9.0mm on 4.8 by 3.6mm, a diagonal of 6mm, which gives about 64.9mm and a ratio near 2.7. The widest lens is then "0" itself, with a ratio of 1, and the finder returns null. The macro camera "3" has 2.0mm on 2.4 by 1.8mm, a diagonal of 3mm, which gives about 28.8mm and a ratio near 1.2, so it is rejected too.

A real ultra-wide has to survive. Camera "1" with 2.2mm on the 4.8 by 3.6mm sensor has an equivalent of about 15.9mm and a ratio near 0.65 against "0", so it is accepted, as it is today when only "0" and "1" exist. With the macro camera "3" added, today's rule picks "3", because 2.0 is less than 2.2. The new rule ranks by ratio and picks "1".

The sensor size can be absent, most likely for a hidden id whose characteristics are incomplete. In that case `equivalentMm` is null, and `focalRatioTo` falls back to the ratio of physical focal lengths for that pair of lenses. A ratio has no unit, so one list can hold both kinds and still be ranked. The cost is that a macro camera without a sensor size can still be misjudged, but dropping such lenses would lose real ultra-wide cameras on the hidden-id path, and I consider that worse. A zero diagonal is treated like a missing size, which avoids a division by zero.

The explicit check that the two ids differ is no longer needed. The ratio of the main lens to itself is 1, which is never below 0.8, so a single rear camera still gives null. When the main lens is the widest of several, it is rejected in the same way. An empty list also gives null, because `judgeUltraWide` returns null when there is no first entry.

One consequence needs stating plainly. If a device lists its ultra-wide as the first public rear camera, nothing is wider than the reference, and the result is null where today's rule may find it. I accept this, because treating a missing ultra-wide as absent is the safe side of this helper, and the default rear camera is the only reference the platform offers without more guesswork. If no public rear camera has a usable focal length, the hidden-id finder takes the first hidden one as reference.

I also considered scaling the sensor size by the active array, since the physical size covers the full pixel array. The two usually differ by a small margin on both sensors of a pair, which is far less than the distance between 0.65 and 0.8. It would mean reading two more keys and handling more missing-value cases, so I leave it out.

The outward contract stays put. `findUltraWideBackCameraId` still returns an id or null, and `findHiddenUltraWideCandidateId` still returns a `Pair<String, Float>` whose second value is the physical focal length in millimetres, not the equivalent. The other classes I know of use this helper for `TAG`, `isDebuggable` and `blindProbe`, and none of those change. Whether anything parses the detection log still has to be checked. Its text changes, because each lens now prints both focal lengths and the ratio is included.

Tests should drive both finders with mocked characteristics. The cases to pin down are main plus telephoto giving null, main plus macro giving null, main plus ultra-wide plus macro giving the ultra-wide id, and a single rear camera giving null. One more case should omit the sensor size and confirm that the physical ratio decides. For the hidden-id finder, the test should also assert that the second value is 2.2 and not the converted 15.9, since that is the easiest thing to get wrong here.

@@ -1,8 +1,10 @@
 /*
- * Looks for a separate rear ultra-wide camera at run time by comparing the shortest focal length
- * of each back-facing camera. Both finders call enumerateBackLenses, which gathers (id, minimum
- * focal mm) pairs through addBackLens, then compare the widest lens with the longest one against a
- * 0.8 ratio; the hidden-id finder also scans numeric ids missing from the public list.
+ * Looks for a separate rear ultra-wide camera at run time by comparing how wide each back-facing
+ * camera sees. Both finders call enumerateBackLenses, which gathers one BackLens per camera
+ * through addBackLens, and pass the list to judgeUltraWide. It takes the first back camera as the
+ * main one and accepts the widest lens when its 35mm-equivalent focal length is below 0.8 of the
+ * main one's; physical focal lengths are compared only when a sensor size is missing. The
+ * hidden-id finder also scans numeric ids missing from the public list.
  * probeCameraOpen tries to open a single id on the main looper and only logs the result, recording
  * probed ids in the shared openProbedIds set. The remaining functions answer small queries:
  * debuggable build, public id and error label.
@@ -16,19 +18,23 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import kotlin.math.hypot
 
 /**
  * 超广角后置镜头的运行期探测辅助。
  *
- *  - [findUltraWideBackCameraId] 走 CameraManager 公开枚举（仅公开 id），按焦距比较判定独立超广角
+ *  - [findUltraWideBackCameraId] 走 CameraManager 公开枚举（仅公开 id），按等效焦距与主摄比较判定独立超广角
  *  - [findHiddenUltraWideCandidateId] 额外扫描隐藏 id，给出超广角候选
  *  - [probeCameraOpen] 用 openCamera 实测某个 id 能否打开（仅做日志验证）
  */
 object UltraWideCameraHelper {
     const val TAG = "UltraWideHelper"
 
-    /** 防误杀：焦距比 < 该阈值才认定「辅镜明显更广 -> 确有独立超广角」 */
+    /** 防误杀：与主摄的焦距比 < 该阈值才认定「辅镜明显更广 -> 确有独立超广角」 */
     private const val WIDE_FOCAL_RATIO_THRESHOLD = 0.8f
+
+    /** 35mm 全画幅（36x24mm）对角线长度（毫米），用于折算等效焦距。 */
+    private const val FULL_FRAME_DIAGONAL_MM = 43.27f
 
     /** 「隐藏 id 直连超广角」路线总开关；关闭时 [blindProbe] 只记录日志后忽略。 */
     const val ENABLE_HIDDEN_ID_DIRECT_ROUTE = false
@@ -43,26 +49,62 @@
     private val openProbedIds = LinkedHashSet<String>()
 
     /**
+     * 一颗后置镜头的参数。
+     *
+     * @property focalMm 最小物理焦距(mm)。
+     * @property equivalentMm 由 [focalMm] 折算的 35mm 等效焦距；传感器尺寸缺失时为 null。
+     */
+    private class BackLens(
+        val id: String,
+        val focalMm: Float,
+        val equivalentMm: Float?
+    ) {
+        /**
+         * 相对主摄的焦距比，小于 1 表示比主摄更广。
+         * 两者都有等效焦距时按等效焦距计算，否则退回物理焦距。
+         */
+        fun focalRatioTo(main: BackLens): Float {
+            val own = equivalentMm
+            val reference = main.equivalentMm
+            return if (own != null && reference != null) {
+                own / reference
+            } else {
+                focalMm / main.focalMm
+            }
+        }
+
+        /** 日志用：id + 物理焦距 + 等效焦距。 */
+        override fun toString(): String {
+            val equivalent = equivalentMm?.let { "${it}mm" } ?: "未知"
+            return "$id(${focalMm}mm, 等效=$equivalent)"
+        }
+    }
+
+    /** 主摄与最广镜头的比较结论。 */
+    private class UltraWideVerdict(val main: BackLens, val widest: BackLens) {
+        val ratio: Float = widest.focalRatioTo(main)
+
+        // The main lens compared with itself gives 1, so it can never be taken for an ultra-wide.
+        val isUltraWide: Boolean = ratio < WIDE_FOCAL_RATIO_THRESHOLD
+    }
+
+    /**
      * 用 CameraManager 公开枚举查找是否存在独立的超广角后置（仅公开 id，无需反射）。
-     * 判定独立超广角：所有 LENS_FACING_BACK 中最小焦距 < 最大焦距 * 阈值。
+     * 判定独立超广角：所有 LENS_FACING_BACK 中最广镜头的等效焦距 < 主摄等效焦距 * 阈值，
+     * 主摄取公开列表中的第一个后置。
      * 返回该超广角 cameraId；无独立超广角 / 查询异常返回 null（按无超广角处理）。
      */
     fun findUltraWideBackCameraId(context: Context): String? {
         return try {
             val cm = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return null
             val (publicIds, backs) = enumerateBackLenses(cm, includeHidden = false)
-            // The entry with the longest minimum focal length is treated as the main lens; an
-            // empty list returns null here.
-            val main = backs.maxByOrNull { it.second } ?: return null
-            val wide = backs.minByOrNull { it.second } ?: return null
-            // With a single back camera, main and wide are the same entry, so the id check rejects
-            // it whatever the focal length.
-            val hasUltraWide = wide.first != main.first && wide.second < main.second * WIDE_FOCAL_RATIO_THRESHOLD
+            // An empty list has no main camera to compare with and returns null here.
+            val verdict = judgeUltraWide(backs) ?: return null
             Log.d(
-                TAG, "超广角探测(公开) publicIds=$publicIds main=${main.first}(${main.second}mm) " +
-                    "wide=${wide.first}(${wide.second}mm) -> 认定=$hasUltraWide"
+                TAG, "超广角探测(公开) publicIds=$publicIds main=${verdict.main} " +
+                    "wide=${verdict.widest} ratio=${verdict.ratio} -> 认定=${verdict.isUltraWide}"
             )
-            if (hasUltraWide) wide.first else null
+            if (verdict.isUltraWide) verdict.widest.id else null
         } catch (e: Exception) {
             Log.w(TAG, "超广角探测异常，按无独立超广角处理", e)
             null
@@ -72,55 +114,76 @@
     /**
      * 在公开 id 及扫描上限内的隐藏 id 中查找独立超广角后置，
      * 返回 (cameraId, 最小焦距mm)；无独立超广角 / 查询异常返回 null。
-     * 与 [findUltraWideBackCameraId] 用同一套「最小焦距<最大焦距0.8x」判定。
+     * 与 [findUltraWideBackCameraId] 用同一套 [judgeUltraWide] 判定；返回的焦距是物理焦距，不是等效焦距。
      */
     fun findHiddenUltraWideCandidateId(context: Context): Pair<String, Float>? {
         return try {
             val cm = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return null
             val backs = enumerateBackLenses(cm, includeHidden = true).second
-            val main = backs.maxByOrNull { it.second } ?: return null
-            val wide = backs.minByOrNull { it.second } ?: return null
-            val hasUltraWide = wide.first != main.first && wide.second < main.second * WIDE_FOCAL_RATIO_THRESHOLD
+            val verdict = judgeUltraWide(backs) ?: return null
             Log.d(
-                TAG, "超广角探测(含隐藏) backs=$backs main=${main.first}(${main.second}mm) " +
-                    "wide=${wide.first}(${wide.second}mm) -> 候选=$hasUltraWide"
+                TAG, "超广角探测(含隐藏) backs=$backs main=${verdict.main} " +
+                    "wide=${verdict.widest} ratio=${verdict.ratio} -> 候选=${verdict.isUltraWide}"
             )
-            if (hasUltraWide) wide.first to wide.second else null
+            if (verdict.isUltraWide) verdict.widest.id to verdict.widest.focalMm else null
         } catch (e: Exception) {
             Log.w(TAG, "隐藏超广角探测异常", e)
             null
         }
     }
 
-    /** 把单个 id 的后置最小焦距(mm)并入 backs（已存在去重）。 */
+    /**
+     * 以列表第一项为主摄，找出相对主摄最广的镜头并给出结论；列表为空返回 null。
+     * 不能取焦距最长者为主摄：有长焦镜头时，真正的主摄会被误认成超广角。
+     */
+    private fun judgeUltraWide(backs: List<BackLens>): UltraWideVerdict? {
+        val main = backs.firstOrNull() ?: return null
+        val widest = backs.minByOrNull { it.focalRatioTo(main) } ?: return null
+        return UltraWideVerdict(main, widest)
+    }
+
+    /** 把单个 id 的后置镜头参数并入 backs（已存在去重）。 */
     private fun addBackLens(
-        backs: MutableList<Pair<String, Float>>,
+        backs: MutableList<BackLens>,
         cm: CameraManager,
         id: String
     ) {
         // Keeps each id at most once in backs, even if called twice for the same id.
-        if (backs.any { it.first == id }) return
+        if (backs.any { it.id == id }) return
         val chars = cm.getCameraCharacteristics(id)
         // Front, external or unknown facing, including a missing value, leaves the id out.
         if (chars.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK) return
         val focals = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
             ?.filter { it > 0f } ?: return
-        focals.minOrNull()?.let { backs.add(id to it) }
+        focals.minOrNull()?.let { backs.add(BackLens(id, it, equivalentFocalMm(chars, it))) }
+    }
+
+    /**
+     * 把物理焦距折算为 35mm 等效焦距，使不同尺寸传感器上的镜头可以直接比较。
+     * 传感器尺寸缺失或无效时返回 null。
+     */
+    private fun equivalentFocalMm(chars: CameraCharacteristics, focalMm: Float): Float? {
+        val sensorSize = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
+        val diagonalMm = hypot(sensorSize.width, sensorSize.height)
+        // A zero-sized sensor is treated like a missing size instead of dividing by zero.
+        if (diagonalMm <= 0f) return null
+        return focalMm * FULL_FRAME_DIAGONAL_MM / diagonalMm
     }
 
     /**
      * 枚举后置 LENS_FACING_BACK 相机。
      * @param includeHidden true 时额外扫描不在公开列表里的隐藏 id。
-     * @return 第一项为公开 id 列表；第二项为后置集合 (cameraId, 最小焦距mm)。
+     * @return 第一项为公开 id 列表；第二项为后置镜头列表，公开 id 按系统顺序在前，隐藏 id 在后。
      */
     private fun enumerateBackLenses(
         cm: CameraManager,
         includeHidden: Boolean
-    ): Pair<List<String>, List<Pair<String, Float>>> {
+    ): Pair<List<String>, List<BackLens>> {
         // Exceptions raised while querying public ids propagate to the callers' catch blocks,
         // which turn them into null.
         val publicIds = cm.cameraIdList.toList()
-        val backs = mutableListOf<Pair<String, Float>>()
+        // judgeUltraWide takes the first entry as the main camera, so public ids must come first.
+        val backs = mutableListOf<BackLens>()
         val seen = publicIds.toMutableSet()
         publicIds.forEach { addBackLens(backs, cm, it) }
         if (includeHidden) {
